RequestGiftLambda repeats the same argument-array construction and stringEquals call in each of its three result-code branches. The branch that sends the heart change also carries its own progress call and return, although an equivalent progress call already follows the when. A correction to either step therefore has to be made in several places, and a missed copy would make one result code behave differently. Each step should be written once, with every confirmed match reaching the same progress call. What happens for every result code, including an unmatched one or a missing activity, must stay as it is.

The three matching branches do the same work before they differ. Each decodes an expected string, builds an args array whose size and index come from two decoded numbers, stores the string in it, and passes the array to stringEquals through ReflectiveInvoker. Only the expected string changes from branch to branch. The heart branch then builds heartArgs with the same size condition written the other way round: `<= 0` gives 0 and anything else gives 1, which is the same as `> 0` giving 1 and anything else giving 0.

The second duplication is the progress call. The branch for 590517026 fetches fragment.activity again as activity1, calls tryShowProgressDoNotHide and returns. The branches for 2524 and 590517028 reach the call after the when instead. A reader has to compare the two calls to learn that they are meant to do the same thing, and the comparison is awkward because one passes an array of literal size 0 and the other computes its size.

That difference is the one point that needs care. The shared call sizes its array from the number decoded with 839193118, -2101031601 and 1215445854, and the size is 0 when that number is at most 1. The same number picks the index in the equals arguments. The args array there has at most one element, so if the number were above 1 the store would go to index 1 and throw ArrayIndexOutOfBoundsException. Whenever a branch gets past its equals check, the number is therefore at most 1, and the shared call's array is empty.

This holds whatever the number actually is, so I do not need its value. It does assume that StringDecoder.decode returns the same result for the same arguments, which is probably true for a decoder but should be checked. With that, arrayOfNulls<Any>(0) in the shared call is what the two fall-through branches pass today, and it is literally what the heart branch passes. Dropping the heart branch's own call and its return then gives one progress call for all three matches.

For the equals step I put two local functions at the top of invoke. singleArgument builds the one-element array with both size and index conditions kept as they are, and codeEquals passes that array to stringEquals. I could go further and write arrayOf(expected), since any other size or index throws. I prefer to keep the decoded conditions here, because they then stand in one place and an out-of-range number still fails in the same way, before any activity call is made.

Local functions suit this better than private members. codeEquals captures the code value that invoke has already read, so result.code is still read once, and I do not have to state a parameter type for it that ReflectiveInvoker.invoke may not accept. Both parameters can be Any?, which matches the element type of the array. A loop or a lookup table over the expected strings would save a little more, but it would separate each string from its hash and would decode strings that a given result never needs.

heartArgs can use singleArgument as well. Today the value goes to literal index 0, while the helper computes the index. On that path the equals check has already passed, so the computed index is 0 by the argument above. The value is still decided before the array is built, and trySendHeartChanged receives the same single element, 99999 or 99998.

Take a code whose hash is 590517026 and which passes equals, with a non-null activity. The present lines send the heart change, fetch the activity again, show progress with an empty array and return. The new lines send the heart change, leave the when, fetch the activity again and show progress with an empty array. The activity is still read twice, so one that becomes null in between still skips only the progress call. If the same hash comes from a different string, stringEquals is false and the lambda returns before either call, under both versions.

For a code whose hash is 2524 and which passes equals, both versions show progress once and send no heart change. The comments need attention too: the file header, the comment above the heart branch and the one above the shared call all say that the heart branch ends separately, which stops being true. The constructor does not change, so GiftFriendFragment can go on passing RequestGiftLambda(result, this) as the runnable of showMessage.

A test should pin the calls for each outcome rather than the helpers. A confirmed heart match should give one trySendHeartChanged followed by one tryShowProgressDoNotHide, and each of the other two matches should give one tryShowProgressDoNotHide only. A matching hash with a failed equals should give neither, and neither should any match with a null activity. The heart case matters most, because leaving its old call in place beside the shared one would show progress twice.

@@ -2,8 +2,8 @@
  * Reacts to a gift request result by matching its code against three decoded strings, using the
  * string hash as a switch and an equals call to confirm each match. Codes with no matching hash,
  * or with a matching hash that fails equals, return with no effect. One match sends the heart
- * change and the progress call and then returns. The other two matches fall through to the
- * progress call alone at the end. Every activity step is skipped when fragment.activity is null.
+ * change first, and then all three matches share the progress call at the end. Every activity
+ * step is skipped when fragment.activity is null.
  */
 package com.weldedex.minihompy.ui.main.page.more.fragment
 
@@ -16,6 +16,20 @@
 class RequestGiftLambda(private val result: CommonResult, private val fragment: GiftFriendFragment) : () -> Unit {
     override fun invoke() {
         val code = result.code
+        // Builds the argument array for a reflective call that takes exactly one argument.
+        fun singleArgument(value: Any?): Array<Any?> {
+            val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), -1237478675, 661927882,
+                    -2122000972).toInt() > 0) 1 else 0)
+            args[if (StringDecoder.decode(byteArrayOf(), 839193118, -2101031601,
+                    1215445854).toInt() > 1) 1 else 0] = value
+            return args
+        }
+        // stringEquals is called on code with the decoded expected string as its argument. A false
+        // result means only the hash matched, so the branch returns with no effect.
+        fun codeEquals(expected: Any?): Boolean {
+            return ReflectiveInvoker.invoke(code, ReflectiveInvoker.stringEquals,
+                    singleArgument(expected)) as Boolean
+        }
         // Branches on the hash of the result code, then confirms the match with an equality check.
         val hash = ReflectiveInvoker.invoke(code, ReflectiveInvoker.stringHashCode,
                 arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 839193118, -2101031601,
@@ -27,26 +41,15 @@
             // never sends the heart change.
             2524 -> {
                 val expected = StringDecoder.decode(-9248571, byteArrayOf(), 354063614, -1775829290, 848409159)
-                val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), -1237478675, 661927882,
-                        -2122000972).toInt() > 0) 1 else 0)
-                args[if (StringDecoder.decode(byteArrayOf(), 839193118, -2101031601,
-                        1215445854).toInt() > 1) 1 else 0] = expected
-                // stringEquals is called on code with the decoded expected string as its argument.
-                // A false result means only the hash matched, so the lambda returns with no
-                // effect.
-                if (!(ReflectiveInvoker.invoke(code, ReflectiveInvoker.stringEquals, args) as Boolean)) {
+                if (!codeEquals(expected)) {
                     return
                 }
             }
-            // This is the only branch that sends the heart change. It returns on its own, so the
-            // shared progress call after the when does not run again.
+            // This is the only branch that sends the heart change. It then falls through to the
+            // shared progress call after the when, like the other two branches.
             590517026 -> {
                 val expected = StringDecoder.decode(2045828389, byteArrayOf(), 204464297, -1710056847, 2010032024)
-                val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), -1237478675, 661927882,
-                        -2122000972).toInt() > 0) 1 else 0)
-                args[if (StringDecoder.decode(byteArrayOf(), 839193118, -2101031601,
-                        1215445854).toInt() > 1) 1 else 0] = expected
-                if (!(ReflectiveInvoker.invoke(code, ReflectiveInvoker.stringEquals, args) as Boolean)) {
+                if (!codeEquals(expected)) {
                     return
                 }
                 val activity = fragment.activity
@@ -55,39 +58,24 @@
                     // decoded number is above 99998, otherwise 99998.
                     val value = if (StringDecoder.decode(byteArrayOf(), -24587528, -112927170,
                             1651538044).toInt() > 99998) 99999 else 99998
-                    val heartArgs = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), -1237478675,
-                            661927882, -2122000972).toInt() <= 0) 0 else 1)
-                    heartArgs[0] = value
-                    CallDispatcher4.dispatch(activity, CallDispatcher4.trySendHeartChanged, heartArgs)
+                    CallDispatcher4.dispatch(activity, CallDispatcher4.trySendHeartChanged,
+                            singleArgument(value))
                 }
-                val activity1 = fragment.activity
-                if (activity1 != null) {
-                    // The progress call here receives an empty argument array directly, not one
-                    // with a computed size.
-                    ReflectiveInvoker.invoke(activity1, ReflectiveInvoker.tryShowProgressDoNotHide,
-                            arrayOfNulls<Any>(0))
-                }
-                return
             }
             // As in the first branch, an exact match reaches only the shared progress call below.
             590517028 -> {
                 val expected = StringDecoder.decode(1684879736, byteArrayOf(), -2136448003, -109850432)
-                val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), -1237478675, 661927882,
-                        -2122000972).toInt() > 0) 1 else 0)
-                args[if (StringDecoder.decode(byteArrayOf(), 839193118, -2101031601,
-                        1215445854).toInt() > 1) 1 else 0] = expected
-                if (!(ReflectiveInvoker.invoke(code, ReflectiveInvoker.stringEquals, args) as Boolean)) {
+                if (!codeEquals(expected)) {
                     return
                 }
             }
             else -> return
         }
-        // This is reached only from the two fall-through branches, after a confirmed equals match.
+        // This is reached from all three branches, but only after a confirmed equals match.
         val activity = fragment.activity
         if (activity != null) {
             ReflectiveInvoker.invoke(activity, ReflectiveInvoker.tryShowProgressDoNotHide,
-                    arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 839193118, -2101031601,
-                    1215445854).toInt() <= 1) 0 else 1))
+                    arrayOfNulls<Any>(0))
         }
     }
 }
